Tapping a payment card in the list is supposed to make that card the selected one and tick it. Today the tap goes through the card's id instead. A card whose id is missing, or is the text "null", clears every selection instead. The adapter then reports the selection as cleared and hands an unselected card to onCardChecked. Two cards that share an id both get ticked when either is tapped. A tap should always leave exactly the tapped card selected, whatever its id. Selecting or clearing by id from outside should behave as it does now.

Right now both the row body and the date call selectCard with the id of the card at the tagged position, then call onCardChecked with that position and card. selectCard has two branches. A null id or the literal "null" clears every card and reports true through onSelectionChanged. Any other id clears each card and sets it again if its id equals the given one, then reports false. So a tap works only as far as the id uniquely names the card that was tapped.

That assumption does not hold in two cases the code itself spells out. The first is a card whose getId() returns null, or returns the text "null". A tap on it reaches the clearing branch. The tick disappears from every row and onSelectionChanged receives true. Then onCardChecked gets the tapped card with its selected flag false, even though the comment in the listener says the flag is already set when onCardChecked runs. The second case is two cards with the same id. The matching loop sets every equal card, so one tap ticks several rows, while the list clearly means to have one tick.

The cause is that the tap already knows exactly which row it means, its position, and then throws that away by turning it into an id and searching for it. The fix is to select by position on a tap. I keep selectCard as it is for callers that only have an id. The activity that uses this adapter calls selectCard("null") after setCards to start with nothing selected, and that must keep clearing and reporting true.

I considered patching selectCard instead. It could skip the clearing branch when the call comes from a tap, or treat a null id as "select cards whose id is null". Both would change what selectCard means for outside callers. The first would need a flag the public method has no business taking. The second would make selectCard(null) select rather than clear, which breaks the documented clearing contract the activity relies on. It would also still tick duplicates. Selecting by position is the only route that picks exactly one row, and it leaves the id path untouched.

So I add a private method, selectCardAt. It walks the list and sets each card's flag to whether its index equals the given position, which clears the others in the same pass. Then it calls notifyDataSetChanged and onSelectionChanged(false). Reporting false matches what a successful tap reported before for any card with a normal unique id. Subclasses therefore see the same value in the common case. I keep it private because it exists for the taps, and making it public would add surface that other code would start to lean on.

The two listeners for linCard and tvDate are identical today, and both need the same change. Rather than edit two copies, I build one View.OnClickListener in onBindViewHolder and give it to both views. Each view still gets setTag(position). The listener reads the position back from the view it receives, so both views keep working from the position of the latest bind, as the existing comment describes. The order inside the listener stays: select first, then call onCardChecked with cards.get(adapterPos). The comment saying the passed card already has its flag set becomes true in every case now, not just for unique non-null ids.

Take cards a, a card with a null id, and c, with a selected. Today a tap on the second row calls selectCard(null). All three flags become false, onSelectionChanged(true) fires, and onCardChecked(1, card) receives a card with isSelected false. No row shows a tick. With the position-based selection, flags become false, true, false. onSelectionChanged(false) fires, onCardChecked(1, card) receives a selected card, and only the second row shows ivDone.

Take two cards that both have id "x". Today a tap on the first sets both flags true and both rows show the tick. Afterwards only index 0 is selected and only the first row is ticked. For a list like a, b, c with unique ids, a tap on b gives false, true, false and reports false both before and after, so the ordinary path is unchanged.

Two effects are visible to subclasses and should be named. For a tap on a card with a null or "null" id, onSelectionChanged now receives false instead of true. onCardChecked gets a selected card instead of an unselected one. For duplicate ids, only the tapped card ends up selected. Both are exactly what the task asks for. selectCard itself, setCards, the delete area going only to onCardTapped, the count and the row texts all behave as they do today.

On edge cases: selectCardAt is only called with a position that came from a bind. onCardChecked right after it calls cards.get on the same index, so an out-of-range tag still fails there, but unlike the old listener it now fails only after every card has been cleared, the list redrawn and onSelectionChanged(false) reported. I do not add guards here because that is not what this fix is about. An empty list cannot produce a tap at all. If the caller swaps the list through setCards, the tags are refreshed by the rebind that notifyDataSetChanged triggers, the same as today.

Comments have to follow. The header comment says a tap calls selectCard with that card's id. That would become false, so it now says a tap selects exactly the tapped card by position, clears the others, redraws and reports through onSelectionChanged before onCardChecked. The doc on selectCard gains a sentence that it is for selecting or clearing by id, while taps select by position. The doc on onSelectionChanged says false follows a selection by id; it now also names a selection by tap. The comment above the date listener still holds, since the date does the same as the body.

A test should use a small concrete subclass that records calls and feed it a list through setCards. Then it can call the click listener of linCard and of tvDate after binding. It should pin down three cases. First, a tap on a card with a null id leaves only that card selected and records onSelectionChanged(false). Second, a tap on one of two cards sharing an id selects only that one. Third, onCardChecked receives a card whose isSelected is true. A further case should check that selectCard("null") still clears everything and reports true, and that selectCard("b") over a, b, c still selects only b.

I am not changing how positions reach the listener, how rows are inflated, or how the expiry and masked number are formatted. None of that bears on which card a tap selects, and the task is only about making the tap select the card it was made on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment cards, each row with a masked number, an expiry and a tick on the
  * selected card, and leaves the reaction to taps to a subclass. Cards come in through setCards. A
- * tap on the row body or on the date calls selectCard with that card's id, which rewrites every
- * card's selected flag, redraws the list and reports through onSelectionChanged; onCardChecked is
- * then called. A tap on the delete area goes only to onCardTapped. setCards must be called before
+ * tap on the row body or on the date selects exactly the tapped card by its position, whatever its
+ * id, clears every other card's selected flag, redraws the list and reports through
+ * onSelectionChanged; onCardChecked is then called. A tap on the delete area goes only to
+ * onCardTapped. setCards must be called before
  * the list is laid out, because the count and binding read the list with no null check.
  */
 package com.telteren.bookingnormal.ui.adapter;
@@ -36,7 +37,8 @@
     /**
      * A null id or the literal text "null" clears every card's selection and reports true. Any
      * other id selects each card whose id equals it and reports false, even when no card matches.
-     * Example: id "b" over cards a, b, c leaves only b selected.
+     * Example: id "b" over cards a, b, c leaves only b selected. This is for selecting or clearing
+     * by id from outside; taps on a card select by position instead.
      */
     public void selectCard(String id) {
         if (id == null || id.equals("null")) {
@@ -60,6 +62,20 @@
         onSelectionChanged(false);
     }
 
+    /**
+     * Selects exactly the card at the given position, whatever its id, and reports false. Taps use
+     * this instead of selectCard, so a card with a null id, an id of "null", or an id shared with
+     * another card still ends up as the only selected card.
+     * Example: a tap on the second of cards a, (null id), c leaves only the second selected.
+     */
+    private void selectCardAt(int position) {
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(false);
+    }
+
 
     public void setCards(ArrayList<PaymentCard> cards) {
         this.cards = cards;
@@ -69,7 +85,7 @@
 
     /**
      * Receives true after the selection was cleared by a null id, and false after a selection by
-     * id.
+     * id or by a tap on a card.
      */
     public abstract void onSelectionChanged(boolean b);
 
@@ -102,28 +118,25 @@
                 }
             });
 
-            holder.binding.linCard.setTag(position);
-            holder.binding.linCard.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the card body and the date; it selects by the tagged position,
+            // not by id, so the tapped card is always the one selected.
+            View.OnClickListener checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPos = (int) v.getTag();
                     // Selecting first means the card passed to onCardChecked already has its
                     // selected flag set.
-                    selectCard(cards.get(adapterPos).getId());
+                    selectCardAt(adapterPos);
                     onCardChecked(adapterPos, cards.get(adapterPos));
                 }
-            });
+            };
+
+            holder.binding.linCard.setTag(position);
+            holder.binding.linCard.setOnClickListener(checkListener);
 
             // Taps on the date do the same as taps on the card body.
             holder.binding.tvDate.setTag(position);
-            holder.binding.tvDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPos = (int) v.getTag();
-                    selectCard(cards.get(adapterPos).getId());
-                    onCardChecked(adapterPos, cards.get(adapterPos));
-                }
-            });
+            holder.binding.tvDate.setOnClickListener(checkListener);
 
         }
     }
